A loaded native ad is handed out indefinitely today. Every new subscriber gets the same replayed ad and the display counter keeps growing, but nothing acts on it. A fresh ad arrives only if a caller happens to request one. Screens that are opened often therefore show one stale ad over and over.

Placements need an optional limit on how many times one ad may be handed out. Once the limit is reached, the next subscriber should start a fresh load, and it should keep seeing the current ad until the new one arrives.

Without a limit, behaviour must stay exactly as it is.

The loader keeps the latest result in a BehaviorSubject and hands it to anyone who subscribes through getAdFlowable. A doOnNext there increments displayCount every time a loaded result passes through. publish resets the counter to zero whenever a new result arrives, whether it is loaded, empty or an error. So the class already measures how often the current ad has been shown. It just never uses that number. getDisplayCount exposes it, but callers have to poll it and decide for themselves to call loadAd. As far as I know, the view models simply call loadAd once and subscribe, so in practice the count is never acted on.

The gap is a policy that ties the count to reloading. I want an opt-in maximum number of displays per loaded ad. When a subscriber arrives and the current ad has already reached that maximum, the loader should start a new request on its own.

The key design question is where to trigger the reload. The obvious spot is the existing doOnNext, right after the increment. That goes wrong with several live subscribers. When a fresh ad is published, the subject pushes it to every current subscriber, and each push increments displayCount. With a limit of one and two subscribers on screen, the fresh ad would hit the limit during its own publication and trigger another load. The next ad would do the same, and the loader would loop for as long as those subscribers stay attached.

Triggering on subscription instead avoids this. A doOnSubscribe callback runs when the subject calls onSubscribe, which happens before the BehaviorSubject replays its latest value. At that moment displayCount reflects only earlier hand-outs. If the current ad is used up, loadAd starts, and the replay still goes ahead. The number of reloads is then bounded by the number of new subscriptions, not by the number of subscribers listening when a result lands.

I also considered holding back the replay of a used-up ad, so the new subscriber waits for the fresh one. I decided against it. If the request fails or has no fill, that subscriber would sit with nothing until a result arrives. The loader's contract is that subscribers always get the latest result, so keeping the old ad visible until its replacement is published is the safer behaviour. The replacement then flows through the subject like any other result and resets the counter in publish, as it does today.

The limit lives in a plain int field, and zero means no limit. A freshly constructed loader behaves exactly as it does now: isUsedUp is false whenever maxDisplays is zero, so doOnSubscribe never calls loadAd. All the existing constructor calls in the ad manager, the fullscreen ad and the various view models keep compiling and keep getting what they get today.

The option is set through a setter that returns the loader. A placement can then opt in on the line where it is created, without another constructor overload next to the two that already carry an unused rank argument. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than treating it as zero. A matching getter lets view models read back what they configured. isUsedUp is public, so a screen can also decide for itself whether to show or refresh.

Several edge cases are already handled by the existing code. Repeated subscribers while a refresh is in flight do not start extra requests, because loadAd returns early while loading is true. A disabled loader only ever publishes empty results, and displayCount grows only for loaded results, so a disabled loader never becomes used up and never recurses into loadAd from inside a subscription. If the refresh fails, publish still resets the counter and replaces the ad with the error or empty result. That is the same thing an explicit loadAd does today, and it means the next subscriber does not trigger yet another load off a count that belonged to the old ad.

Threading stays as loose as it is now. The counter is not synchronised, and the new callback runs on the subscribing thread. Since subscriptions and the ad callbacks probably both happen on the main thread, I leave it that way. AdLoader.loadAd itself is already called from whichever thread invokes loadAd.

Here is an example with a limit of two and no subscriber attached when ad A loads. publish leaves displayCount at zero. The first subscriber sees zero, below two, gets A, and the count becomes one. The second subscriber sees one, gets A, and the count becomes two. The third subscriber finds two, which is at least two, so it starts a load; it still receives A, and the count becomes three. When ad B arrives, publish resets the count to zero and pushes B to whoever is still subscribed, so with all three attached the count is three. The next new subscriber then triggers another load. Under the present lines, the third and every later subscriber simply get A, the count climbs without end, and no new request is made. With the limit left at zero, the new code produces the same sequence as the old.

Tests should pin down a few things. A loader without a limit never calls loadAd from subscription, however high the count goes. With a limit of two, exactly the third subscription starts a request, and the third subscriber still receives the current ad. Subscriptions made while that request is loading start nothing more. Publishing any result with no subscriber attached brings isUsedUp back to false. setMaxDisplays with minus one throws, while zero is accepted and switches the limit off again.

The comments need updating too. The class comment and the getAdFlowable comment now mention that a used-up ad causes a new subscriber to start a fresh load. The comment on displayCount's getter stays true as it stands.

@@ -18,7 +18,8 @@
 
 /**
  * Loads native ads for one placement and publishes each result (loaded, empty on no fill, or
- * error) as LiveData and as a stream that replays the latest result.
+ * error) as LiveData and as a stream that replays the latest result. Optionally, a loaded ad can
+ * be limited to a number of displays, after which the next subscriber starts a fresh load.
  */
 public class NativeAdLoader extends LiveData<AdResult> {
 
@@ -29,6 +30,8 @@
     private final BehaviorSubject<AdResult> results = BehaviorSubject.create();
     private boolean loading;
     private int displayCount;
+    // 0 means a loaded ad may be handed out any number of times.
+    private int maxDisplays;
 
     public NativeAdLoader(Application application, String adUnitId, String placementKey, int rank, boolean enabled, boolean videoEnabled, AdConfig config) {
         this(application, adUnitId, placementKey, enabled, config);
@@ -43,6 +46,26 @@
         this.adUnitId = adUnitId;
         this.enabled = enabled;
         this.placement = config == null ? placementKey : config.placement;
+    }
+
+    /**
+     * Limits how many times one loaded ad is handed out before a new subscriber asks for a fresh
+     * one; 0, the default, means no limit. The current ad is still handed out until the new
+     * result replaces it, so subscribers never go without one while the fresh ad loads.
+     */
+    public NativeAdLoader setMaxDisplays(int maxDisplays) {
+        if (maxDisplays < 0) {
+            throw new IllegalArgumentException("maxDisplays must not be negative: " + maxDisplays);
+        }
+        this.maxDisplays = maxDisplays;
+        return this;
+    }
+
+    /**
+     * The display limit per loaded ad, or 0 when there is none.
+     */
+    public int getMaxDisplays() {
+        return maxDisplays;
     }
 
     /**
@@ -88,11 +111,14 @@
 
     /**
      * The latest result, then every new one; each loaded ad handed out counts as one display.
+     * When the current ad has used up its displays, a new subscriber first starts a fresh load.
      */
     public Observable<AdResult> getAdFlowable() {
-        return results.doOnNext(result -> {
-            if (result.isLoaded()) displayCount++;
-        });
+        return results
+                .doOnSubscribe(disposable -> refreshIfUsedUp())
+                .doOnNext(result -> {
+                    if (result.isLoaded()) displayCount++;
+                });
     }
 
     /**
@@ -102,6 +128,20 @@
         return displayCount;
     }
 
+    /**
+     * Whether the current ad has been handed out as often as the display limit allows; always
+     * false without a limit.
+     */
+    public boolean isUsedUp() {
+        return maxDisplays > 0 && displayCount >= maxDisplays;
+    }
+
+    private void refreshIfUsedUp() {
+        if (isUsedUp()) {
+            loadAd();
+        }
+    }
+
     private void publish(AdResult result) {
         loading = false;
         displayCount = 0;
